A data manager hands out one subject per cache key, but nobody holding that subject can tell whether a load is running or has failed. A network error is only logged, an unsuccessful response is silently dropped, and the subject just keeps its old value or stays empty. A screen also has no way to retry a key it already holds.

Managers should expose, per key, whether a request is loading, idle or failed, with the error, and delivered on the main thread. They should also let a caller re-run the key's last fetch on demand. Errors from request-watcher streams should count as failures too.

Today the manager keeps a BehaviorSubject per key and fills it from updateCache. On a response the key's Subscription entry is evicted and emitResponse runs. emitResponse only forwards a result when the response is non-null and success is true. On an error the entry is evicted and the throwable goes to a Timber.d line, and that is all. Its own javadoc says so: an error is only logged and leaves the subject untouched. So a subscriber to the "favorites" subject whose request times out sees nothing at all. If the request comes back with success false, it also sees nothing. A spinner started before the request has no signal to stop, and there is no signal to show an error.

The RequestWatcher overload is weaker still. It subscribes to requestWatcher.dispatch(local) with only an onNext handler. Whatever the watcher does with failures, nothing in this class learns of them. If that stream ever errors, rx has nowhere to send the error.

Retrying is the second gap. initCache runs its fetch only when the subject has no value and no Subscription is stored. After a failure the Subscription entry is gone, so the next initCache call would fetch again. But a screen that already holds the subject does not call initCache again. A key that loaded once and is now stale cannot be reloaded at all without evictCache, and evictCache throws the subject away under any existing subscribers.

I want a per-key status that callers can observe, plus a way to re-run the fetch. The status has three states. IDLE means nothing is running and the last request succeeded or none was made. LOADING means a request is running. FAILED carries the throwable. I model this as a small public static class, RequestStatus, with an inner State enum and shared IDLE and LOADING instances. FAILED instances come from a factory because each one carries its error. Sharing the two instances means distinctUntilChanged on the observable drops repeated LOADING or IDLE emissions by reference equality, and a FAILED with a new error still gets through.

I considered pushing errors into the data subject itself, as emitError does. That terminates the BehaviorSubject, so no further values arrive until evictCache replaces it, which is exactly the wrong outcome for a transient network error. Another option was wrapping every cached value in a result type that carries the status. That would change what every manager's subject emits and break every subscriber. A separate status stream beside the existing subjects changes nothing for current callers. The subjects, emitResponse, emitResult and the 10 ms throttle all behave as before.

Status is recorded in a HashMap guarded by synchronizing on itself. The BehaviorSubject handed out for a key lives in a second map under the same lock. setStatus writes the map at once and posts the emission to the main-looper handler while still holding the lock. Posting under the lock means two threads that set statuses in turn deliver them in that same order. Using handler.post keeps delivery on the main thread, as the value queue already does. One consequence I document: the status post has no delay but values go through the throttle's postDelayed, so IDLE usually reaches observers shortly before the value lands in the key's subject. A status subject created lazily starts from the recorded status, or from IDLE when there is none. That initial value is replayed on the subscriber's thread, so the javadoc promises main-thread delivery only for later changes.

In the plain updateCache, LOADING is set before subscribe. I keep the success check in the response handler: if response is non-null and success is true the status becomes IDLE. Otherwise it becomes FAILED with new RSApiException(response, RSHttp.Error.UNKNOWN_ERROR). That is the same exception switchResponse already builds for the same condition, so a failed response means the same thing in both paths. emitResponse still runs afterwards and still drops the unsuccessful response, so the subject's behaviour does not change. In the error handler the Timber line stays and FAILED with the throwable follows. A source that delivers synchronously sets LOADING and then IDLE or FAILED before subscribe returns. Both posts queue in that order, so observers see LOADING followed by the outcome.

For the RequestWatcher overload, LOADING is set before dispatching, and each result sets IDLE before emitResult. I also add an error handler. It evicts the Subscription entry like the result path, logs in the same format as the other overload, and records FAILED. This is the one behavioural difference beyond the new stream. An error from the watcher's stream used to reach rx with no handler. Now it is logged and reported. The task asks for exactly that, and it matches how the plain overload already treats errors.

emitError terminates the subject with an error, so it now also records FAILED with that throwable. Then the status stream agrees with the subject. evictCache stays as it is. It removes the subject but leaves the pending Subscription, the remembered fetch and the status alone. A request still in flight will still report its outcome.

For retrying, initCache remembers the last non-null fetch per key in a map guarded by its own lock. Later callers with a new closure replace it, as with DirectionsManager, whose closure captures coordinates. refresh(key) looks up that fetch. It returns false without doing anything when none is remembered, for example for keys only read through getCache. It also returns false when a Subscription for the key is stored, which is the same in-flight rule initCache uses, so the two cannot start overlapping requests through the plain overload. Otherwise it calls the fetch and returns true, whether or not the subject already holds a value. Fetches routed through the RequestWatcher overload never store a Subscription, so refresh cannot tell they are pending. The existing initCache comment already notes this for deduplication, and refresh inherits it. I mention it in refresh's javadoc rather than inventing a second in-flight flag.

An example with FavoritesManager, whose fetch calls updateCache("favorites", ...). Suppose the call throws a timeout. Today the log prints "key: favorites error = ..." and the favorites subject stays empty, and no subscriber hears anything. With the new lines, observeStatus("favorites") emits IDLE on subscription, then LOADING, then FAILED carrying the timeout. refresh("favorites") then returns true and runs the same closure again, and a success moves the status to IDLE. Now suppose the response arrives with success false. Today it is dropped silently. Now the subject is still untouched, but the status becomes FAILED with an RSApiException holding that response and UNKNOWN_ERROR.

Some edge cases. Two overlapping requests for one key set the status last-writer-wins, so the latest outcome is shown, which suits a UI. SessionManager's direct emitResponse calls do not touch status, because they are pushes, not requests. The anonymous new BaseManager() {} in the API error test still compiles, since nothing abstract is added. A test should check these orders: LOADING then IDLE for a successful synchronous source, LOADING then FAILED with UNKNOWN_ERROR for success false, and FAILED with the throwable for an erroring source. It should also check that refresh returns false with no remembered fetch, and false while a Subscription is pending.

@@ -5,6 +5,10 @@
  * a request, and its results pass through emitResponse and emitResult into a per-key queue that is
  * drained on the main thread. The Cache instance and mapThrottle are state that all of these
  * methods share within one manager.
+ *
+ * Alongside each subject the manager tracks a request status per key (idle, loading or failed
+ * with its error), which callers follow through observeStatus, and it remembers the last fetch
+ * given to initCache so that refresh can run it again for a key that failed or went stale.
  */
 package com.gallavo.rider.data;
 
@@ -59,6 +63,17 @@
      */
     HashMap<String, List<Object>> mapThrottle = new HashMap<>();
     protected Cache cache = new Cache();
+    /**
+     * Latest request status per key, guarded by synchronizing on the map itself; statusSubjects
+     * holds the subjects handed out by observeStatus and is guarded by the same lock.
+     */
+    private final HashMap<String, RequestStatus> statuses = new HashMap<>();
+    private final HashMap<String, BehaviorSubject<RequestStatus>> statusSubjects = new HashMap<>();
+    /**
+     * The most recent non-null fetch passed to initCache for each key, guarded by synchronizing on
+     * the map itself, kept so refresh can run it again.
+     */
+    private final HashMap<String, Action0> fetches = new HashMap<>();
 
     protected <T> BehaviorSubject<T> initCache(String key, Action0 fetch) {
         return initCache(key, fetch, null);
@@ -66,7 +81,8 @@
 
     /**
      * Returns the subject for the key, creating it with initialValue when one is given and empty
-     * otherwise; later calls get the same subject until evictCache removes it.
+     * otherwise; later calls get the same subject until evictCache removes it. A non-null fetch is
+     * remembered for the key, replacing any earlier one, so refresh can run it again.
      */
     protected <T> BehaviorSubject<T> initCache(String key, Action0 fetch, T initialValue) {
         BehaviorSubject<T> behaviorSubject = cache.get(BehaviorSubject.class, key);
@@ -75,6 +91,12 @@
         if (behaviorSubject == null) {
             behaviorSubject = (initialValue != null) ? BehaviorSubject.create(initialValue) : BehaviorSubject.create();
             cache.put(BehaviorSubject.class, key, behaviorSubject);
+        }
+
+        if (fetch != null) {
+            synchronized (fetches) {
+                fetches.put(key, fetch);
+            }
         }
 
         // A stored Subscription marks a request in flight, so repeated calls while waiting do not
@@ -96,26 +118,36 @@
     }
 
     /**
-     * Subscribes immediately. A response is pushed into the key's subject, while an error is only
+     * Subscribes immediately. A response is pushed into the key's subject, while an error is
      * logged and leaves the subject untouched; onDoResult, when given, runs on each response
-     * before it is emitted.
+     * before it is emitted. The key's status is LOADING until the request ends, then IDLE for a
+     * successful response, or FAILED with the error, or with an RSApiException carrying
+     * UNKNOWN_ERROR for a null or unsuccessful response.
      */
     public <T> void updateCache(String key, Observable<ApiResponse<T>> observable, Action1<ApiResponse<T>> onDoResult) {
 
         final Observable<ApiResponse<T>> local = onDoResult != null ? observable.doOnNext(onDoResult) : observable;
 
         Timber.d("cache updateCache: %s",key);
+        setStatus(key, RequestStatus.LOADING);
         final AtomicBoolean finished = new AtomicBoolean(false);
         Subscription subscription = local.subscribe(
                 response -> {
                     finished.set(true);
                     cache.evict(Subscription.class, key);
+                    if (response != null && response.success == true) {
+                        setStatus(key, RequestStatus.IDLE);
+                    }
+                    else {
+                        setStatus(key, RequestStatus.failed(new RSApiException(response, RSHttp.Error.UNKNOWN_ERROR)));
+                    }
                     emitResponse(key, response);
                 },
                 throwable -> {
                     finished.set(true);
                     cache.evict(Subscription.class, key);
                     Timber.d("key: %s error = %s",key, throwable.getLocalizedMessage());
+                    setStatus(key, RequestStatus.failed(throwable));
                 });
 
         // Stored after subscribe returns, unless a source that delivers synchronously has already
@@ -133,11 +165,18 @@
 
         final Observable<ApiResponse<T>> local = onDoResult != null ? observable.doOnNext(onDoResult) : observable;
 
-        // On each dispatched result this clears any pending Subscription entry for the key and
-        // queues the result for delivery.
+        // Marks the key as loading; on each dispatched result this clears any pending Subscription
+        // entry for the key, marks the key idle and queues the result for delivery. An error from
+        // the watcher's stream is logged and reported as a failure of the key.
+        setStatus(key, RequestStatus.LOADING);
         requestWatcher.dispatch(local).subscribe(res -> {
             cache.evict(Subscription.class, key);
+            setStatus(key, RequestStatus.IDLE);
             emitResult(key, res);
+        }, throwable -> {
+            cache.evict(Subscription.class, key);
+            Timber.d("key: %s error = %s",key, throwable.getLocalizedMessage());
+            setStatus(key, RequestStatus.failed(throwable));
         });
 
     }
@@ -205,9 +244,10 @@
     /**
      * Terminates the key's subject with an error; an errored BehaviorSubject emits no further
      * values, so later emitResult calls for the key have no visible effect until evictCache
-     * replaces the subject.
+     * replaces the subject. The key's status becomes FAILED with the same throwable.
      */
     protected void emitError(String key, Throwable throwable) {
+        setStatus(key, RequestStatus.failed(throwable));
         BehaviorSubject<?> behaviorSubject = initCache(key, null );
         behaviorSubject.onError(throwable);
     }
@@ -237,6 +277,58 @@
     public <T> void evictCache(String key) {
         initCache(key, null);
         cache.evict(BehaviorSubject.class, key);
+    }
+
+    /**
+     * Emits the key's request status, starting with the latest one (IDLE for a key that was never
+     * fetched); later changes are delivered on the main thread and repeats are skipped.
+     */
+    public Observable<RequestStatus> observeStatus(String key) {
+        synchronized (statuses) {
+            return statusSubject(key).asObservable().distinctUntilChanged();
+        }
+    }
+
+    /**
+     * Runs the fetch last passed to initCache for the key again, whether or not its subject holds
+     * a value, so a failed or stale key can be reloaded. Returns false without fetching when no
+     * fetch is remembered for the key or a request stored by updateCache is still pending; fetches
+     * routed through the RequestWatcher overload store no Subscription and are not detected.
+     */
+    public boolean refresh(String key) {
+        Action0 fetch;
+        synchronized (fetches) {
+            fetch = fetches.get(key);
+        }
+        if (fetch == null || cache.get(Subscription.class, key) != null) {
+            return false;
+        }
+        fetch.call();
+        return true;
+    }
+
+    /**
+     * Records the status at once and delivers it to observers on the main thread; posting under
+     * the lock keeps deliveries in the order the statuses were set. Statuses are posted without
+     * delay, so IDLE usually arrives shortly before the throttled value reaches the key's subject.
+     */
+    private void setStatus(String key, RequestStatus status) {
+        synchronized (statuses) {
+            statuses.put(key, status);
+            final BehaviorSubject<RequestStatus> subject = statusSubject(key);
+            handler.post(() -> subject.onNext(status));
+        }
+    }
+
+    // Must be called while holding the statuses lock.
+    private BehaviorSubject<RequestStatus> statusSubject(String key) {
+        BehaviorSubject<RequestStatus> subject = statusSubjects.get(key);
+        if (subject == null) {
+            RequestStatus current = statuses.get(key);
+            subject = BehaviorSubject.create(current != null ? current : RequestStatus.IDLE);
+            statusSubjects.put(key, subject);
+        }
+        return subject;
     }
 
     /**
@@ -251,4 +343,38 @@
         public static final String FAVORITES = "favorites";
         public static final String RECEIPTS = "receipts";
     }
+
+    /**
+     * The state of the most recent request for a key: IDLE when none is running and the last one
+     * succeeded or none was made, LOADING while one runs, FAILED with its error when the last one
+     * failed.
+     */
+    public static final class RequestStatus {
+
+        public enum State { IDLE, LOADING, FAILED }
+
+        public static final RequestStatus IDLE = new RequestStatus(State.IDLE, null);
+        public static final RequestStatus LOADING = new RequestStatus(State.LOADING, null);
+
+        public final State state;
+        /** The failure when state is FAILED, otherwise null. */
+        public final Throwable error;
+
+        private RequestStatus(State state, Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public static RequestStatus failed(Throwable error) {
+            return new RequestStatus(State.FAILED, error);
+        }
+
+        public boolean isLoading() {
+            return state == State.LOADING;
+        }
+
+        public boolean isFailed() {
+            return state == State.FAILED;
+        }
+    }
 }
